Asking for a single assertion message as a DOM fragment returns null when the first matching label produces no fragment, even if a later matching label would produce one. The caller should get the first fragment that any matching label yields, and null only when none does, so usable messages are not lost.

evalExpressionLabelAsDOM asks the shared evaluator for only the first result. The filter loop honours this by breaking as soon as one label passes the role, language and label role tests, so a single candidate reaches evaluation. The DOM loop then keeps a fragment only if evalAsDOM returns something other than null. The choice of label is therefore made before anyone knows whether it has a fragment to give, and a barren first match hides every label behind it.

Take two matching labels A and B, where A yields null and B yields a fragment. Today the list holds only A, nothing is collected, and the caller receives null. With the fix the list holds A and B, A is passed over, and B's fragment comes back. If A does yield a fragment, the result is A's fragment, as today, and B is not evaluated.

The early exit has to move from matching to evaluation, but only for fragments. The string path should keep stopping at the first match, so the break in the filter stays, conditioned on stringLabels. For DOM I stop inside the null check, right after the fragment is collected. Simply calling the plural form and taking its first element would give the same answer, but it would evaluate every matching label, and a failure in a label nobody needs could then spoil a good first message. The cost of my approach is that DOM requests now filter all the labels, which is cheap next to evaluating them.

AssertionContextImpl hands this result straight back, so its callers will see a fragment in some cases where they get null now. An exception from a label that is evaluated still propagates; only null means "try the next one". Tests should cover null then fragment, all null, and fragment first with a check that the second label is never evaluated, plus the single-string request still evaluating only its first match. The comment describing the old null result has to change too.

@@ -114,8 +114,8 @@
          ? assertionMessage.getSatisfiedExpressionLabels()
          : assertionMessage.getUnsatisfiedExpressionLabels();
 
-         // Null fragments are dropped after filtering, so a first match whose evaluation yields no
-         // fragment gives null here without a later match being tried.
+         // Matching labels are evaluated in order until one yields a fragment, so a match that
+         // yields none is passed over; the result is null only when no match yields a fragment.
          DocumentFragment[] result = evalExpressionLabelsDOMImpl(true, targetExprLabels,
                                            role, labelRole, lang, context);
 
@@ -213,9 +213,10 @@
 
             if(roleMatch && langMatch && labelRoleMatch){
                 targetExprLabelList.add(targetExprLabels[i]);
-                // With returnOnlyFirst set, the loop stops at the first label that passes all
-                // three tests.
-                if(returnOnlyFirst){//if return value is only the first one.
+                // For strings with returnOnlyFirst set, the loop stops at the first label that
+                // passes all three tests. For fragments every match is kept, because the first
+                // one may yield no fragment; the evaluation loop below stops early instead.
+                if(returnOnlyFirst && stringLabels){//if return value is only the first one.
                     break;
                 }
             }
@@ -263,6 +264,11 @@
                             .evalAsDOM(contextItem, context);
                         if(fragment != null){
                             fragmentList.add(fragment);
+                            // With returnOnlyFirst set, later labels are not evaluated once one
+                            // has yielded a fragment.
+                            if(returnOnlyFirst){
+                                break;
+                            }
                         }
                     }
 
